The collector can only let go of login fields all at once, through stop(). A screen that destroys or swaps one of its text fields has no way to hand that view back. The text watcher stays attached, the view stays referenced by the collector, and its focus listener stays wrapped. Re-attaching the same view also wraps the wrapper again, so focus handling runs and logs once per attach.

I want a detachTextWatcher(TextView) call that releases a single field. The view's own focus listener should be put back as it was. Data already collected for that field should still be submitted.

Today attachTextWatcher does four things. It puts a fresh watcher on the view and records it in textWatchers. It resets the field's press cache. It creates a FieldState if none exists. It replaces the view's focus listener with a wrapper that first calls whatever getOnFocusChangeListener returned and then sets focusedField. The only way to undo any of this is stop(). That removes every watcher in textWatchers, but it leaves the map's entries in place and the wrapped focus listeners on the views.

So an app that tears down one login view has no way to release it. That view keeps a live watcher feeding fieldStates and keeps our wrapper as its focus listener. The textWatchers map, which is keyed by the view, holds it for the collector's lifetime.

There is also a quieter problem in the re-attach path, which the javadoc says is supported. When the same view is attached a second time, getOnFocusChangeListener returns the wrapper from the first call, and the new wrapper wraps it. Say a view is attached twice as "usernameField". On focus, the inner wrapper sets focusedField and logs "Text field focused: usernameField". Then the outer one does both again, so the line is logged twice. Each further attach adds another layer. If the second attach uses a different field name, the old name is briefly set before the new one overwrites it.

Both problems have one root cause: the collector never remembers what focus listener the view had before we touched it. I plan to keep a second map, focusListeners, from view to the listener found on the first attach. A null value is stored when there was none, so the code checks with containsKey rather than relying on get returning non-null.

On attach, if the view is already in that map, the stored original becomes previousListener. Otherwise the current listener is captured and stored. With the same double attach, only one wrapper layer exists and the focus line is logged once. One edge case stays out of scope: an app that sets its own focus listener between two attaches. The second attach ignores that newer listener. That matches the intent of wrapping the app's listener rather than ours, and I accept it.

The new public method detachTextWatcher(TextView) does nothing for a view that is not in textWatchers. For an attached view, it removes the watcher taken from textWatchers. It then calls setOnFocusChangeListener with the original taken from focusListeners. For a view that had listener L before attach, getOnFocusChangeListener returns L again afterwards. For a view that had none, it returns null.

Both map entries are removed, so the collector no longer references the view. A later stop() then skips the view, which is correct since its watcher is already gone. I deliberately keep the FieldState and the press cache for the field name. The usual flow is that a login screen closes before submitSession runs, and dropping the state there would lose the session. focusedField is also left alone, because the method only gets the view. A stale name there only means touches keep caching presses for a field that no longer edits, which clearState empties anyway.

I considered having stop() restore focus listeners too. But its comment explicitly says wrapped focus listeners stay, and existing callers may depend on that, so stop is unchanged. I am also not renaming or retyping textWatchers. I only extend its comment to mention detaching, and the attachTextWatcher javadoc gains a sentence about re-wrapping the original listener.

A test should cover three things. First, attaching a view with an existing listener and then detaching it restores exactly that listener, and an extra text change afterwards no longer reaches fieldStates. Second, attaching twice and focusing once calls the app listener once and sets focusedField to the latest name. Third, detaching an unknown view, or detaching twice, is a no-op.

@@ -82,9 +82,14 @@
     public final Map sensorReadings = new HashMap<>();
     /**
      * View to the watcher attached to it, so re-attaching replaces the old watcher and stop can
-     * remove each one.
+     * remove each one; detachTextWatcher removes the view's entry.
      */
     public final Map textWatchers = new HashMap();
+    /**
+     * View to the focus listener it had before its first attach, possibly null, so re-attaching
+     * wraps that listener again and detachTextWatcher can put it back.
+     */
+    public final Map focusListeners = new HashMap();
     public final Context context;
     public final SensorManager sensorManager;
     public final DeviceInfo deviceInfo;
@@ -207,7 +212,8 @@
 
     /**
      * Can be called again for the same view: the old watcher is removed, the field's press cache
-     * is reset, and an existing FieldState is kept, so its timeline continues.
+     * is reset, and an existing FieldState is kept, so its timeline continues. The focus listener
+     * found on the first attach is wrapped again, rather than the wrapper from the earlier call.
      */
     public void attachTextWatcher(final TextView textField, final String fieldName) {
         if(textWatchers.containsKey(textField)) {
@@ -317,9 +323,17 @@
         // Add text change listener.
         textField.addTextChangedListener(textChangeTracker);
 
-        // Register focus change listener, to track which field is selected
-        final View.OnFocusChangeListener previousListener = textField.getOnFocusChangeListener();
-        // The earlier listener runs first, so focus handling already on the view is kept.
+        // Register focus change listener, to track which field is selected.
+        // The app's own listener is captured on the first attach only; on a later attach the view
+        // holds our wrapper, and wrapping it again would run the field tracking twice.
+        final View.OnFocusChangeListener previousListener;
+        if (focusListeners.containsKey(textField)) {
+            previousListener = (View.OnFocusChangeListener) focusListeners.get(textField);
+        } else {
+            previousListener = textField.getOnFocusChangeListener();
+            focusListeners.put(textField, previousListener);
+        }
+        // The app's listener runs first, so focus handling already on the view is kept.
         textField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
@@ -336,6 +350,20 @@
 
         // Store text watcher so it can be removed on stop.
         textWatchers.put(textField, textChangeTracker);
+    }
+
+    /**
+     * Undoes attachTextWatcher for one view: its watcher is removed and its focus listener is put
+     * back as it was before the first attach. The field's FieldState and press cache are kept, so
+     * what was typed can still be submitted. Does nothing for a view that is not attached.
+     */
+    public void detachTextWatcher(final TextView textField) {
+        if (!textWatchers.containsKey(textField)) {
+            return;
+        }
+
+        textField.removeTextChangedListener((TextWatcher) textWatchers.remove(textField));
+        textField.setOnFocusChangeListener((View.OnFocusChangeListener) focusListeners.remove(textField));
     }
 
     @Override
